On PIC18 devices the hardware PLL configuration bit is treated as active even when the clock source is SOSC or INTOSC, so the reported PLL state and clock are wrong. The bit should count only when the clock source is FOSC, and the panel's software PLL control should follow the same rule.

In the PIC18 branch of isPLLEnabled, the hardware bit is ignored only when FOSC selects an internal option. That test looks at the configuration bit alone and never at the clock source the initializer selects. The hardware PLL belongs to the oscillator that FOSC picks, so an initializer running from SOSC or INTOSC gets a PLL that does not feed its clock. Any frequency worked out from this result is probably too high by the PLL factor.

Take an external FOSC option, PLLCFG at ON, SPLLEN not "enabled" and a clock source of SOSC. Today usingInternal is false, the bit equals ON, and retVal becomes true. With the clock source included in the condition, the same input gives false. With the source set to FOSC and everything else equal, the result is still true, which is the case the bit exists for.

The panel has the same gap. With an external FOSC option and the bit at ON, the software control is disabled and shown off, even if the initializer runs from INTOSC. Correcting only the calculation would leave the panel locking a software choice that still counts, so the clock could include a PLL that the control shows as off. For a source other than FOSC the control therefore becomes editable and shows the stored choice: an "enabled" selection gives enableSoftPLL(true, true).

I could require FOSC for the whole PIC18 result, but that would also change the rule that the software choice "enabled" always turns the PLL on. That rule is stated on purpose, so I leave it alone and narrow only the hardware bit. Saved option values need no change, though output that depends on the PLL state probably differs for the affected setups. Tests should pin SOSC, INTOSC and FOSC sources with the bit at ON and an external FOSC option, each with the software choice on and off, plus the internal FOSC case, which must stay as it is.

@@ -785,8 +785,9 @@
 	            selection = init.getOptionByAlias(SOFTWARE_PLLEN);
 	        
 	        // On PIC18 the software choice "enabled" always turns the PLL on, while the hardware
-	        // bit ON counts only when FOSC is not an internal option. E.g. FOSC INTIO67 with
-	        // PLLCFG ON and SPLLEN disabled gives false.
+	        // bit ON counts only when the clock source is FOSC and FOSC is not an internal option.
+	        // E.g. FOSC INTIO67 with PLLCFG ON and SPLLEN disabled gives false, and so does clock
+	        // source SOSC with an external FOSC option, PLLCFG ON and SPLLEN disabled.
 	        if (isPIC18)
 	        {
 	            String conf = model.getConfigurationBitOption(CONFIG_BIT_OSCILLATOR);
@@ -795,7 +796,10 @@
 	
 	            retVal |= (null != selection) && selection.equals("enabled");
 	            
-	            if (!usingInternal)
+	            // The hardware bit multiplies only the oscillator picked by FOSC, so it has no
+	            // effect while SOSC or INTOSC is the clock source.
+	            boolean usingFosc = init.getOptionByAlias(SYS_CLOCK_SELECT).equals("FOSC");
+	            if (usingFosc && !usingInternal)
 	            {
 	                retVal |= (null != configBitSelection) && configBitSelection.equals(ON);
 	            }
@@ -863,10 +867,12 @@
 	        String conf = model.getConfigurationBitOption(CONFIG_BIT_OSCILLATOR);
 	        boolean usingInternal = conf.equals(INTERNAL_OSC) || conf.equals(INTERNAL_OSC_IO6) || conf.equals(INTERNAL_OSC_IO67);
 	        
-	        // On PIC18 with an internal FOSC option the hardware bit is ignored, so the software
-	        // PLL stays editable. Elsewhere a hardware PLL set ON disables the software control
-	        // and shows it off; otherwise the software choice is shown and editable.
-	        if (isPIC18 && usingInternal)
+	        // On PIC18 the hardware bit is ignored with an internal FOSC option or a clock source
+	        // other than FOSC, so the software PLL stays editable. Elsewhere a hardware PLL set ON
+	        // disables the software control and shows it off; otherwise the software choice is
+	        // shown and editable.
+	        boolean ignoresHardwarePLL = isPIC18 && (usingInternal || !scs.equals("FOSC"));
+	        if (ignoresHardwarePLL)
 	        {
 	            viewer.enableSoftPLL(true, selection.equals("enabled"));
 	        }
